The seat-use info screen always lays out the subtitle and the FAQ area, even when the info has no subtitle or no FAQ entries. When the screen is opened with sparse info, or with no info at all, it shows an empty text view and an empty list container, leaving blank gaps. Sections with nothing to show should collapse so the screen stays compact.

Today onCreate reads the "info" extra and writes title, subtitle and button text into their views. A null value becomes "" before it goes through HtmlCompat.fromHtml. The subtitle view is always left visible. If the info has no subtitle, or the extra is missing, tvSubtitle holds an empty string but still sits in the layout with whatever padding or margins it has. addInfoItems behaves the same way. For a null or empty list it returns without touching llFaqs, so the container stays visible and empty. The feature is for these two optional sections to collapse when they have no content.

For the subtitle, I set the visibility right after the text is set. At that point the local subtitle string is already known to be non-null. I use GONE when its trimmed value is empty and VISIBLE otherwise. Trimming means a subtitle of only spaces also collapses. A subtitle that holds only markup, such as a lone line break, still counts as content, and I accept that. I set VISIBLE explicitly and do not just skip the call, so the result does not depend on whatever the layout declares.

For the FAQs, I count the rows that actually go into llFaqs and then set the container's visibility from that count. I considered checking llFaqs.getChildCount() instead. But the layout probably places static children, such as a heading, inside that container, and they would keep the count above zero even with no rows. A counter of rows added in this call avoids depending on how the layout is built. The hide step reads the binding again after the loop and checks both the binding and llFaqs for null, in the same defensive style the loop already uses. I update the method's doc comment so it describes the new hiding as well as the append behaviour.

The edge case that matters is a repeated call. The doc comment already warns that rows are appended, not replaced. With the counter, a second call with an empty list would hide a container that still holds earlier rows. onCreate calls addInfoItems only once, so this does not happen today, and I note it in the comment. The title and button are left alone. The title is the screen's heading, and the button is a way to close it, so collapsing either would be wrong. Callers are not affected: the fragment still passes a parcelable under "info" and gets the same texts.

Two examples. First, info whose subtitle is null and whose FAQ list is empty. Today tvSubtitle shows "" while visible and llFaqs is visible with no children. After the change both are GONE. Second, subtitle "Porta 12" with two FAQs. Today and afterwards the subtitle shows "Porta 12" and llFaqs holds two FaqItemView rows. The only difference is that visibility is now explicitly VISIBLE. A test should check these two cases, plus a missing extra, which should hide both sections.

@@ -59,9 +59,11 @@
 
     /**
      * Appends one FaqItemView per entry, in list order, to llFaqs. A null or empty list adds
-     * nothing. Rows are appended, not replaced, so a second call would duplicate them.
+     * nothing and hides llFaqs; otherwise llFaqs is shown. Rows are appended, not replaced, so a
+     * second call would duplicate them, and a second call with no rows would hide earlier ones.
      */
     private final void addInfoItems(List<UseModel.UseInfo.UseInfoFaq> faqs) {
+        int addedRows = 0;
         if (faqs != null) {
             Iterator<UseModel.UseInfo.UseInfoFaq> iterator = faqs.iterator();
 
@@ -78,10 +80,20 @@
                     ViewGroup faqsLayout = binding.llFaqs;
                     if (faqsLayout != null) {
                         faqsLayout.addView(faqView);
+                        addedRows++;
                     }
                 }
             }
 
+        }
+
+        // Collapse the FAQ area when no row was added, so it leaves no blank space.
+        SeatUseInfoBinding layoutBinding = this.getBinding();
+        if (layoutBinding != null) {
+            ViewGroup faqsLayout = layoutBinding.llFaqs;
+            if (faqsLayout != null) {
+                faqsLayout.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -138,6 +150,8 @@
             }
 
             subtitleView.setText(HtmlCompat.fromHtml(subtitle, 0));
+            // A missing or blank subtitle hides the view so it leaves no gap under the title.
+            subtitleView.setVisibility(subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         binding = this.getBinding();
